The inline-CSS color data for the attributes view can only ever work on background-color: both the list of keyword choices and the displayed value are tied to it. A page that wants to offer the text color or the color of one border side through inline style cannot use it. Let whoever creates the data choose which property it handles: background-color, color, or the top, right, bottom or left border color. Any other property name should be refused at creation with an IllegalArgumentException. Existing callers, which name no property, must keep getting background-color.

CSSColorData sounds general, but it handles exactly one property. getInitItems asks the content model for "background-color" as a literal, and getCSSValue returns css.getBackgroundColor(). Nothing the constructor accepts influences either of them. There is an attrName parameter, but it goes to the superclass and concerns the attribute lookup, so passing a different attrName does not make the data show a different CSS color.

The two hard-coded spots have to move together. If only the value read were adjustable, a text color field would offer the keywords of background-color; if only the list were adjustable, the field would offer the right words and display the wrong color. So I want one piece of state, the property name, that both spots consult, rather than two separate settings that a caller could set inconsistently.

A subclass could already override getCSSValue, since it is protected, and getInitItems looks overridable in the same way. That would mean one subclass per property, and each would have to repeat the item-building loop just to change one string. Choosing the property when the object is created is much smaller. The four-argument constructor stays and delegates with BACKGROUND_COLOR. CSSColorPair creates the data with exactly those four arguments, so its call compiles unchanged and still gets background-color.

I consider reusing attrName as the property name and reject it. It is the name used for the attribute lookup, and existing callers already pass something there with that meaning. Interpreting it as a CSS property as well would change what they get, or force a guess about which strings are attributes and which are properties. A separate argument keeps the two ideas apart.

For reading the value, the obvious generic route is to ask the style declaration for a property by name. I prefer to stay with CSSPropertyContext, because that is what the background case uses today, and it probably resolves shorthands such as background into their parts. Its accessors follow the DOM CSS2Properties naming, so getColor and the four border side getters sit next to getBackgroundColor. The price is a short chain of comparisons in getCSSValue, with background-color as the final return, so the default path ends in the same call as now.

That chain is also why the accepted names need to be a closed set. With an open string, a typo such as "colour" would fall through to the last return and quietly show the background, which is worse than failing. The constructor therefore checks the name against COLOR_PROPERTIES and throws IllegalArgumentException otherwise. The comparison is exact, lower case only, which matches the constants callers are meant to use; null is refused too, because equals on a constant simply returns false for it.

I leave the border-color shorthand out on purpose. It can carry up to four colors, one per side, while this data shows a single value, so there is no honest answer when the sides differ. The individual sides have no such ambiguity. outline-color is left out as well: its keywords include one of its own, invert, and I would have to confirm there is a label for it first. Adding it later means one constant, one array entry and one branch, and the comment above the array says that a branch is required.

There is a trap in construction order. The superclass constructor runs before cssPropertyName is assigned, and it may well call an overridable method such as getInitItems; I have not confirmed that it does. In that window the field is null even though it is final. getCSSPropertyName therefore answers BACKGROUND_COLOR while the field is null, which is precisely what the literal gives at that moment today. An instance created for another property could briefly hold the background keywords, but the header describes each update as rebuilding the list, so the right ones arrive before the value is displayed.

Take an element with style="color: blue; background-color: yellow". Under the present lines the data displays yellow, whatever the caller had in mind. Under the new lines the four-argument constructor still displays yellow, while passing CSSColorData.COLOR displays blue, and the choice list then comes from the content model entry for "color". With style="border-left-color: red", nothing today can make the data show red; created with BORDER_LEFT_COLOR it does. Passing "border-color" throws with the message "Unsupported CSS color property: border-color".

The keyword labels deserve a check. The list is built from whatever string entries the content model has for the chosen property, and the labels probably come from resource keys based on the keyword. I expect the color properties to share nearly all their keywords with background-color, so the labels should exist, but it is worth opening the list once for color and once for a border side to confirm that no raw key shows up and that the border entries do list keywords.

The specified and unique flags stay as they are. They come from the AttributeValue lookup, not from the CSS declaration, and that is equally true for background-color now. Computing them from the style would alter what current users see, and it is a separate question. Since the displayed color can now belong to several properties, though, a reader could easily assume the flags follow it, so I put a comment by those two calls. The header also names background-color as the only property, which becomes false, so it has to describe the choice.

This class supplies the choices and the current value. Writing an edited color back is probably the job of whatever command the page fires, so a page that asks for color must make sure its command writes color too. That needs checking when the first such page is built; it does not affect existing pages, because their property does not change.

Tests should pin the default first: the four-argument constructor on an element with both colors set yields the background. Then each of the six names should be tried against a style that gives every property a different color, which catches a crossed branch such as left and right swapped. Finally, null, "border-color" and "Color" should each be refused. A small subclass that exposes getCSSValue is enough for the value cases, without going through a real selection.

@@ -1,7 +1,8 @@
 /*
- * Edits a color through an element's inline CSS rather than a plain attribute. Each update
- * rebuilds the choice list from the keyword values that the CSS content model lists for
- * background-color. It then reads the current value from the inline style of the first target
+ * Edits a color through an element's inline CSS rather than a plain attribute. The CSS property
+ * is background-color unless the caller names another color property. Each update rebuilds the
+ * choice list from the keyword values that the CSS content model lists for that property. It then
+ * reads the current value of that property from the inline style of the first target
  * node. The attribute lookup supplies the target nodes and the specified and unique flags. The CSS
  * validator replaces the plain color validator, so input is checked as CSS.
  */
@@ -34,8 +35,42 @@
 import org.w3c.dom.css.ElementCSSInlineStyle;
 
 public class CSSColorData extends com.ibm.etools.webedit.editor.attrview.data.ColorData {
+	/** The property that is edited when the caller names none. */
+	public static final String BACKGROUND_COLOR = "background-color";
+	public static final String COLOR = "color";
+	public static final String BORDER_TOP_COLOR = "border-top-color";
+	public static final String BORDER_RIGHT_COLOR = "border-right-color";
+	public static final String BORDER_BOTTOM_COLOR = "border-bottom-color";
+	public static final String BORDER_LEFT_COLOR = "border-left-color";
+
+	// Every property listed here except background-color needs its own branch in getCSSValue. The
+	// border-color shorthand is left out because it can hold up to four colors and only one is
+	// shown.
+	private static final String[] COLOR_PROPERTIES = {
+		BACKGROUND_COLOR,
+		COLOR,
+		BORDER_TOP_COLOR,
+		BORDER_RIGHT_COLOR,
+		BORDER_BOTTOM_COLOR,
+		BORDER_LEFT_COLOR
+	};
+
+	private final String cssPropertyName;
+
 	public CSSColorData(AVPage page, String[] targetNodeNames, String attrName, AVColorProvider colorProvider) {
+		this(page, targetNodeNames, attrName, colorProvider, BACKGROUND_COLOR);
+	}
+	/**
+	 * Creates the data for the given CSS property, which must be one of the property constants of
+	 * this class. The attribute name still serves the attribute lookup only.
+	 *
+	 * @throws IllegalArgumentException if the property is not one of those constants
+	 */
+	public CSSColorData(AVPage page, String[] targetNodeNames, String attrName, AVColorProvider colorProvider, String cssPropertyName) {
 		super(page, targetNodeNames, attrName, colorProvider);
+		if (!isColorProperty(cssPropertyName))
+			throw new IllegalArgumentException("Unsupported CSS color property: " + cssPropertyName);
+		this.cssPropertyName = cssPropertyName;
 
 		// The plain color validator is removed and the CSS one is put at the front, so a CSS color
 		// value is not judged by the plain color rules.
@@ -49,9 +84,23 @@
 	protected AttributeCollector getCollector() {
 		return null;
 	}	
+	/**
+	 * Reads the value of the edited property from the given context.
+	 */
 	protected String getCSSValue(CSSPropertyContext css) {
 		if (css == null)
 			return null;
+		String name = getCSSPropertyName();
+		if (COLOR.equals(name))
+			return css.getColor();
+		if (BORDER_TOP_COLOR.equals(name))
+			return css.getBorderTopColor();
+		if (BORDER_RIGHT_COLOR.equals(name))
+			return css.getBorderRightColor();
+		if (BORDER_BOTTOM_COLOR.equals(name))
+			return css.getBorderBottomColor();
+		if (BORDER_LEFT_COLOR.equals(name))
+			return css.getBorderLeftColor();
 		return css.getBackgroundColor();
 	}
 	/**
@@ -68,6 +117,23 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the name of the CSS property that supplies both the choices and the value.
+	 */
+	protected String getCSSPropertyName() {
+		// The field is still null if the superclass constructor gets here through an overridden
+		// method.
+		if (cssPropertyName == null)
+			return BACKGROUND_COLOR;
+		return cssPropertyName;
+	}
+	private static boolean isColorProperty(String name) {
+		for (int i = 0; i < COLOR_PROPERTIES.length; i++) {
+			if (COLOR_PROPERTIES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 	protected CSSPropertyContext getCSSPropertyContext(Node node) {
 		// The context is built even when the declaration is null.
 		return new CSSPropertyContext(getCSSStyleDeclaration(node));
@@ -75,7 +141,7 @@
 	protected AVValueItem[] getInitItems() {
 		SelectionTable table = new SelectionTable();
 		
-		PropCMProperty cm = PropCMProperty.getInstanceOf("background-color");
+		PropCMProperty cm = PropCMProperty.getInstanceOf(getCSSPropertyName());
 		for (Iterator it = cm.getValues().iterator(); it.hasNext(); ) {
 			Object anObj = it.next();
 			// Only string entries of the content model become items; a keyword k gets its label
@@ -133,6 +199,8 @@
 			// nodes are selected.
 			CSSPropertyContext css = getCSSPropertyContext(value.getTargetNodeList().item(0));
 			setValue(getCSSValue(css));
+			// Both flags describe the attribute used for the lookup, whichever CSS property is
+			// shown.
 			setValueSpecified(value.isSpecified());
 			setValueUnique(value.isUnique());
 		} // end if [NodeSelection]
